When the home layout does not match this binding, bind stops at the first view that is missing and names only that one. Someone fixing a broken layout has to rebuild and run again for each later miss. A view of the wrong widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not name the id at all.

I want a way to check a root view against everything bind needs, without throwing, and get back every missing view and every wrong-class view by resource name. bind itself should keep behaving exactly as it does today.

Today bind is one long chain of nested null checks. Each step sets id to the next resource id, looks the view up with ViewBindings.findChildViewById, casts it to the widget class and only goes deeper if the result is non-null. When any lookup returns null, control falls out of the nesting to the single throw at the bottom. That throw turns the id still held in id into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it. So bind reports the first miss and nothing after it.

There is a second failure mode that is worse for diagnosis. Every lookup casts its result straight away, and the root is cast to LinearLayout after titleTxtView. If a layout declares, say, ownAdsLayout as a LinearLayout instead of a RelativeLayout, the cast throws ClassCastException at that line. The NullPointerException path at least carries the id name. This path carries only the two class names, and the developer has to work out which of the 26 lookups it came from.

The need is a diagnostic that walks the same ids in the same order, never stops early and never throws for a bad view. It should list every problem by resource name. Holders such as the landscape post view holder call HomeBinding.bind(itemView) and depend on its current result and exception. So bind must not change. Its message text, its exception types and its first-miss order all stay. The check sits beside it as a separate static method, and callers use it when they want a full report. An instrumented test or a debug-only assertion can use it too.

One way to get this would be to make bind collect every miss and throw once with a longer message. That would change the exception text of an existing method that callers and possibly tests already match against, so I rule it out. Another way would be to rewrite bind as a loop over a table of ids. But bind needs a typed local for each view to pass to the 27-parameter constructor, so a loop would still end in 26 casts from an array. It would also put the working path at risk for a diagnostic feature. I leave bind's chain alone and add a table only for the new check.

The table is two parallel static arrays. REQUIRED_IDS holds the 26 child ids in bind's lookup order, starting with R.id.allShareBtn and ending with R.id.whatsappShareBtn. It keeps the exo_play spelling exactly as bind uses it. REQUIRED_TYPES holds the class bind casts each one to. rootLayout gets no entry, because bind does not look it up: it casts rootView itself. I use Class<?> for the element type, since an array of a bounded wildcard Class type cannot be created with an initializer in Java. The comment above the arrays says they must stay in step with the chain in bind. Duplication is the one real cost of this approach, and a test can guard it by checking that both arrays have the same length.

The new method, findLayoutProblems, checks the root first. If rootView is not a LinearLayout it adds an entry naming the expected and actual classes. bind casts the root only after titleTxtView, but a wrong root breaks the binding no matter what else is right, so I put it at the top of the report and say so in a comment. Then the method loops over the ids. It calls findChildViewById into a plain View with no cast, so nothing can throw there. A null result adds "Missing required view with ID: " followed by the resource name, the same wording bind uses. A non-null view that fails expectedType.isInstance adds a wrong-class entry with the resource name, the expected class and the found class.

I use isInstance on purpose, because it matches what a Java cast accepts. A layout that declares readMoreBtn as a Button passes bind's TextView cast, since Button extends TextView, and the new check accepts it too. If the check compared exact classes, it would report problems that bind never hits, and the empty result would no longer mean "bind will succeed".

That guarantee is what makes the result useful. The list is empty exactly when bind would return a binding for the same tree. bind fails only on a null lookup, a failing child cast or a failing root cast, and the check covers each of those cases. The method returns an unmodifiable list so a caller cannot mistake it for a live view of the layout.

Take a layout where categoryRecyclerView and whatsappShareBtn are absent and ownAdsLayout is a LinearLayout. Under the present lines, bind passes allShareBtn, button1, button2 and categoryLayout. It sets id to R.id.categoryRecyclerView, gets null and throws NullPointerException with a name ending in id/categoryRecyclerView. Nothing tells the developer about the other two problems. Under the new lines bind does exactly the same. findLayoutProblems returns three entries in order. First is the missing categoryRecyclerView, then "Wrong view class for ID: ...id/ownAdsLayout (expected android.widget.RelativeLayout, found android.widget.LinearLayout)", then the missing whatsappShareBtn.

Take a second example: a layout with every child present and correctly typed, but with a FrameLayout root. bind gets through all lookups up to titleTxtView and then throws ClassCastException at the root cast. The new check returns a single entry, "Wrong root view class: expected android.widget.LinearLayout, found android.widget.FrameLayout". If that root is a ViewGroup, the child lookups all succeed. If rootView were not a ViewGroup at all, findChildViewById would probably return null for every id, and the report would list the root problem plus all 26 ids as missing. That is accurate, if noisy.

getResourceName is called only for ids the check reports. Every id comes from R and is already used by bind, so that call should not throw any more than bind's final call does. The check builds names per problem rather than up front, so a clean layout costs 26 lookups and no string work.

Beyond the arrays and the method, only a few places change, and they exist to keep the comments true and point readers to the new path. The header gains a sentence about the check, and java.util.ArrayList, Collections and List are imported. The comment about wrong-class lookups in bind now notes that the ClassCastException does not name the id but the check does. The comment on strict order notes that the check walks the same order without stopping. The root cast comment points to where the check reports the root. The comment above the final throw says the full list is available from the new method. Neither constructor and none of the fields change, so the drawer-style construction in the main activity and every field access elsewhere compile and behave as before.

A test should pin down four things. The real home layout yields an empty list. A layout with one missing id yields exactly that id, and bind's exception message names the same id. A wrong-class view is reported by name while bind throws ClassCastException. REQUIRED_IDS and REQUIRED_TYPES both have 26 entries, in the order bind uses.

@@ -4,7 +4,9 @@
  * and checks it for null, always in a fixed order. The first miss ends the search and raises an
  * error naming that id; only when every view is found does bind call the first constructor. A
  * second constructor fills the same fields from a drawer-style set of views, which is why several
- * fields are typed View or ViewGroup rather than their widget classes.
+ * fields are typed View or ViewGroup rather than their widget classes. findLayoutProblems walks the
+ * same ids in the same order without stopping or throwing, and lists every missing view and every
+ * view of the wrong class, so a broken layout can be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -30,6 +32,10 @@
 import com.smarteist.autoimageslider.SliderView;
 import com.alvevo.msg.sohelgani.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Binding for home screen XML layout
 public final class HomeBinding {
     /**
@@ -148,6 +154,69 @@
      * Holds a MaterialCardView from bind or an EditText from the second constructor.
      */
     public final View whatsappShareBtn;
+
+    /**
+     * The child ids bind looks up, in bind's order, and the widget class bind casts each one to.
+     * Both arrays must stay in step with the lookup chain in bind; rootLayout has no entry because
+     * bind takes it from rootView instead of looking it up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.allShareBtn,
+            R.id.button1,
+            R.id.button2,
+            R.id.categoryLayout,
+            R.id.categoryRecyclerView,
+            R.id.categoryTxtView,
+            R.id.descTxtView,
+            R.id.exo_play,
+            R.id.exploreStatusLayout,
+            R.id.homePostLayout,
+            R.id.mainImageView,
+            R.id.mainLayoutDetailsLayout,
+            R.id.mainLayoutShareLayout,
+            R.id.mainPostContentLayout,
+            R.id.ownAdsLayout,
+            R.id.ownAdsSlider,
+            R.id.playIcon,
+            R.id.portraitPostLayout,
+            R.id.portraitRecyclerView,
+            R.id.readMoreBtn,
+            R.id.shareLayout,
+            R.id.titleTxtView,
+            R.id.videoDetailsLayout,
+            R.id.viewAllCategoryBtn,
+            R.id.viewAllShortsBtn,
+            R.id.whatsappShareBtn
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            MaterialCardView.class,
+            Button.class,
+            Button.class,
+            LinearLayout.class,
+            RecyclerView.class,
+            TextView.class,
+            TextView.class,
+            ImageButton.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            ImageView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            RelativeLayout.class,
+            SliderView.class,
+            MaterialCardView.class,
+            LinearLayout.class,
+            RecyclerView.class,
+            TextView.class,
+            LinearLayout.class,
+            TextView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            MaterialCardView.class
+    };
 
     /**
      * Parameters follow bind's lookup order, with rootLayout right after titleTxtView, while the
@@ -263,10 +332,12 @@
         int id = R.id.allShareBtn;
         // Each lookup casts its result to the widget class. A view of the wrong class under that
         // id throws ClassCastException here, while a missing view gives null and stops the search.
+        // The ClassCastException does not name the id; findLayoutProblems reports it by name.
         MaterialCardView allShareCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
 
         // Each nested check runs only if every earlier view was found, so views are checked
-        // strictly in this order and only the first missing one is reported.
+        // strictly in this order and only the first missing one is reported. findLayoutProblems
+        // walks the same order without stopping.
         if (allShareCard != null) {
             id = R.id.button1;
             Button button1 = (Button) ViewBindings.findChildViewById(rootView, id);
@@ -367,6 +438,7 @@
                                                                                                 // rootView itself becomes rootLayout, with no lookup
                                                                                                 // and no null check. If the inflated root is not a
                                                                                                 // LinearLayout, this cast throws ClassCastException.
+                                                                                                // findLayoutProblems reports a wrong root before any child.
                                                                                                 LinearLayout rootLayout = (LinearLayout)rootView;
                                                                                                 id = R.id.videoDetailsLayout;
                                                                                                 LinearLayout videoDetailsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -448,7 +520,38 @@
         // getResourceName returns the full name ending in id/categoryRecyclerView.
         final String missingId = rootView.getResources().getResourceName(id);
         // The error is a NullPointerException carrying that resource name. A root that is not a
-        // LinearLayout fails earlier, with ClassCastException instead.
+        // LinearLayout fails earlier, with ClassCastException instead. findLayoutProblems lists
+        // every such problem at once.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Lists every problem bind would stop at for this root, in bind's order, without throwing
+    public static List<String> findLayoutProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        // bind casts the root only after titleTxtView, but a wrong root breaks every binding, so it
+        // is reported first here.
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Wrong root view class: expected " + LinearLayout.class.getName()
+                    + ", found " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            Class<?> expectedType = REQUIRED_TYPES[i];
+            // Lookups here never cast, so a wrong class is recorded instead of thrown, and the walk
+            // always reaches the last id.
+            View view = ViewBindings.findChildViewById(rootView, id);
+
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(
+                        rootView.getResources().getResourceName(id)));
+            } else if (!expectedType.isInstance(view)) {
+                // isInstance accepts subclasses, just as bind's casts do.
+                problems.add("Wrong view class for ID: " + rootView.getResources().getResourceName(id)
+                        + " (expected " + expectedType.getName() + ", found "
+                        + view.getClass().getName() + ")");
+            }
+        }
+        // Empty exactly when bind would return a binding for this root.
+        return Collections.unmodifiableList(problems);
+    }
 }
